For a shape group, the designer always registers the angle in degrees with the same numeric argument as the position properties, and gives the angle in radians a different one. Teams that work in radians cannot turn that round. Let them choose through a system property, `shapegroup.angleUnit`, which accepts `degrees`, `radians` or `both`. With `both`, the two angles must be distinguishable by display name, since each reads just "Angle" today. Case and surrounding blanks should not matter. If the property is unset or unrecognised, everything must stay as it is now.

A group has two angle properties, angleDegrees and angleRadians, and both go into the "Position" category under the display name "Angle". What separates them is the property name, the description and the last argument to addProp. angleDegrees is registered with 1048593, the number the position properties carry, and angleRadians with 1048585. Both numbers are literals, so the preference for degrees is fixed when the class is written.

The two numbers differ in only two bits: 1048593 is 1048576 plus 17, and 1048585 is 1048576 plus 9. The first has the 16 bit where the second has the 8 bit. Since X, Y, width and height use the first, I read it as the argument for a property the designer presents normally, and the second as the one for a property kept in the background. That meaning lives in the superclass, so it is probable rather than certain, and I should check it there before relying on it.

If that reading holds, someone who thinks in radians has the right property on the bean but meets the degrees one first. Nothing is wrong with the registration as such; it simply has no choice in it. The need is for a switch that exchanges the two roles, and perhaps one that gives both angles equal standing.

I use a system property because of how a bean info class comes into being. The designer probably creates it reflectively through its no-argument constructor, so a constructor parameter would have nobody to pass it. A static setter would need some other code to call it early enough. A system property can be set when the designer's virtual machine starts and needs no cooperation from other classes. The key is a public constant, so other code can refer to it without repeating the text.

The timing of the read needs care. initProperties is an overridden hook, and the superclass constructor may well call it. If so, an instance field in this class would still hold its default value at that moment. I therefore read the unit inside initProperties through a static helper and keep the fixed values as static constants, which are available whatever the order of construction.

Three values seem right. "degrees" is today's arrangement, "radians" is its mirror image, and "both" gives each angle the 1048593 argument. In the radians case I exchange the arguments and do not drop angleDegrees, because an existing binding or script may refer to either name. Both properties stay registered in every mode, in the same order, with the same category and descriptions, and only the argument and in one mode the display name depend on the setting.

The display name matters only for "both". Two entries that each read "Angle" in one category would leave the user opening descriptions to tell them apart. In that mode the labels become "Angle (degrees)" and "Angle (radians)". I considered using those labels all the time, since they are clearer, but that would alter text for people who have set nothing. With a single offered angle I keep plain "Angle" for both entries.

With the property unset, the present lines and the new ones agree: angleDegrees gets "Angle" and 1048593, angleRadians gets "Angle" and 1048585. With the property set to " Radians ", the present lines ignore it and give that same result. The new lines trim it, match it without regard to case, and register angleDegrees with 1048585 and angleRadians with 1048593, both still labelled "Angle".

With "both", the present lines again give 1048593 and 1048585 under one shared label. The new lines give 1048593 to each, labelled "Angle (degrees)" and "Angle (radians)". A value such as "gradians", or an empty one, matches neither alternative and falls through to degrees. I prefer that to an exception, because a mistyped start-up setting should not stop a group from being described to the designer at all.

The comparison uses equalsIgnoreCase and not lower-casing followed by equals, so the default locale plays no part and no import is needed. The helper always returns one of the three constants, never the raw text, so the code that derives the two flags can compare exactly. Exactly one flag is true for degrees or radians, and both are true for "both", so there is no mode in which neither angle is offered.

Some comments have to move with the behaviour. The one above the position properties says angleDegrees shares their argument while angleRadians does not, which becomes true only by default. The one above angleRadians says the two share a display name, which stops being true for "both". The header should also mention the setting, as it summarises what the class registers. One limit is worth knowing: bean information is commonly cached after the first introspection, so changing the property in a running designer probably has no effect, and it should be set at start-up.

A test should set the property, build the bean info and look up both angle descriptors by name. It should pin the unset case first, including the plain "Angle" labels, then "radians", "both", a mixed-case value with blanks and an unknown word. For the argument it should check whichever descriptor attributes the superclass derives from the number, and confirm that in radians mode they are exchanged between the two angles. It must also restore the previous property value afterwards, since the setting is shared by the whole virtual machine.

@@ -2,6 +2,8 @@
  * Describes a ShapeGroup, a group of shapes, to the designer. initProperties registers each
  * property the group shows, from rotation and position to dynamic properties and children.
  * initDesc names it Group, and getIcon returns a PNG sized to the requested icon kind.
+ * The system property shapegroup.angleUnit selects whether the angle in degrees, the one in
+ * radians or both are offered next to the position properties.
  */
 package com.garvozo.factorypmi.designer.beaninfo;
 
@@ -15,6 +17,26 @@
 import java.beans.IntrospectionException;
 
 public class ShapeGroupBeanInfo extends CommonBeanInfo {
+
+    /**
+     * System property that selects the rotation angle offered for a group:
+     * <ul>
+     * <li>"degrees", the default, offers angleDegrees</li>
+     * <li>"radians" offers angleRadians</li>
+     * <li>"both" offers the two side by side, with the unit in their display names</li>
+     * </ul>
+     * It is read whenever the properties are registered.
+     */
+    public static final String ANGLE_UNIT_PROPERTY = "shapegroup.angleUnit";
+
+    private static final String UNIT_DEGREES = "degrees";
+    private static final String UNIT_RADIANS = "radians";
+    private static final String UNIT_BOTH = "both";
+
+    // Last addProp argument of an offered angle, the same as for the position properties, and
+    // of an angle that is registered without being offered.
+    private static final int OFFERED_ANGLE = 1048593;
+    private static final int UNOFFERED_ANGLE = 1048585;
 
     public ShapeGroupBeanInfo() {
         // Only the dynamic-property value descriptor is passed to CommonBeanInfo.
@@ -53,8 +75,8 @@
                 "The text that is displayed in the tooltip which pops up on mouseover of this component.",
                 "Common");
 
-        // The four position properties and angleDegrees share the same numeric argument, while
-        // angleRadians below uses a different one.
+        // The four position properties share the numeric argument of an offered angle; an angle
+        // that is not offered, angleRadians by default, uses a different one.
         addProp("relX",
                 "X",
                 "The X-coordinate of the upper-left-corner of the shape.",
@@ -79,19 +101,26 @@
                 "Position",
                 1048593);
 
+        // The unit is read here and not kept in a field, since the superclass constructor may
+        // run this method before instance fields are set.
+        final String angleUnit = readAngleUnit();
+        final boolean both = UNIT_BOTH.equals(angleUnit);
+        final boolean offerDegrees = both || UNIT_DEGREES.equals(angleUnit);
+        final boolean offerRadians = both || UNIT_RADIANS.equals(angleUnit);
+
         addProp("angleDegrees",
-                "Angle",
+                angleLabel(UNIT_DEGREES, both),
                 "The rotation angle for the shape, in degrees.",
                 "Position",
-                1048593);
+                angleArgument(offerDegrees));
 
-        // angleRadians has the same display name, Angle, as angleDegrees; only the name,
-        // description and last argument tell them apart.
+        // Unless both are offered, angleRadians has the same display name, Angle, as
+        // angleDegrees; only the name, description and last argument then tell them apart.
         addProp("angleRadians",
-                "Angle",
+                angleLabel(UNIT_RADIANS, both),
                 "The rotation angle for the shape, in radians.",
                 "Position",
-                1048585);
+                angleArgument(offerRadians));
 
         addProp("dynamicProps",
                 "Dynamic Properties",
@@ -105,6 +134,34 @@
                 8);
 
         addDataQuality();
+    }
+
+    /**
+     * Reads the unit chosen through {@link #ANGLE_UNIT_PROPERTY}, ignoring case and surrounding
+     * blanks. Anything other than the three known units counts as degrees.
+     */
+    private static String readAngleUnit() {
+        final String value = System.getProperty(ANGLE_UNIT_PROPERTY, UNIT_DEGREES).trim();
+        if (UNIT_RADIANS.equalsIgnoreCase(value)) {
+            return UNIT_RADIANS;
+        }
+        if (UNIT_BOTH.equalsIgnoreCase(value)) {
+            return UNIT_BOTH;
+        }
+        return UNIT_DEGREES;
+    }
+
+    /**
+     * Display name of an angle. The unit is only spelled out when both angles are offered, as
+     * they would otherwise look the same.
+     */
+    private static String angleLabel(final String unit, final boolean bothOffered) {
+        return bothOffered ? "Angle (" + unit + ")" : "Angle";
+    }
+
+    /** Last addProp argument for an angle, depending on whether it is offered. */
+    private static int angleArgument(final boolean offered) {
+        return offered ? OFFERED_ANGLE : UNOFFERED_ANGLE;
     }
 
     @Override
